Guide lines with close values draw their icons on top of each other, and lines above maxValue all put their icons in exactly the same spot, so only the last icon can be read. Please keep the icons in a section from covering each other. Each guide line must stay at the height its value gives it. An icon that had to move should be visibly joined to its own line, even if the dashes then start slightly further right. No icon should sit lower than a zero value's icon does today, and icons with enough room should look unchanged.

At present draw walks lines in list order and, for each entry, calls drawIcon and then drawGuideLine. Each call works only from its own GuideLineData, so nothing knows where another icon has landed. The comment in draw states the consequence: later entries paint over earlier ones.

The vertical position of an icon depends only on the value. drawIcon turns the value into lineHeight, a distance up from bottom, and iconRect centres the bitmap on bottom minus lineHeight. Two values whose positions differ by less than iconHeight therefore produce overlapping rectangles. Above maxValue it is worse, because every such value gets height + iconOffset, so the rectangles are identical and the last bitmap hides the others, apart from any transparent pixels.

Take a section with top 0, bottom 200 and height 200, a maxValue of 100 and an iconHeight of 40. Values 55 and 50 give y positions of about 90 and 100, so the icons cover 70 to 110 and 80 to 120 and share 30 pixels. With an iconOffset of 10, values 120 and 150 both centre their icons on -10 and coincide completely.

The guide line itself carries the measurement, so its y must not move. The icon is only a label, and it can shift as long as the reader can still tell which line it belongs to. That means I need two y values for an icon, the one its value asks for and the one it finally gets, together with the y of the line. A small private GuideRow holds those three and the matched GuideLineDrawInfo.

The existing arithmetic can stay almost as it is. The first half of drawIcon becomes iconAnchorY, which returns bottom minus lineHeight, and the first half of drawGuideLine becomes guideLineY. I keep them separate because the over-max line is raised by half the stroke and the icon is not, and I don't want to alter that. Drawing then works from finished rows. A line whose labelId has no icon still draws nothing, and it must not reserve space either, so layoutGuideRows leaves it out before any spacing happens.

For the spacing I use two passes over the rows sorted by anchorY. The first goes down the section and places each icon at its own anchor, or one iconHeight below the previous icon if that is lower. The second goes back up from bottom and lifts whatever the first pass pushed too far. Starting the second pass at bottom means no icon is centred lower than the icon of a zero value is today.

With values 55 and 50, the first icon keeps its centre at about 90 and the second moves from 100 to about 130, so they cover 70 to 110 and 110 to 150 and only touch. The lines remain at about 90 and 100. With values 5 and 0, the anchors are 190 and 200. The first pass gives 190 and 230, and the second brings 230 back to 200 and lifts 190 to 160. The zero icon ends where it was, and the other sits directly above it.

I considered pushing icons only upwards, which needs a single pass. Over-max icons already sit iconOffset above top, though, so a stack there would grow further out of the section, probably into whatever is drawn above it. Stacking downwards first keeps the over-max icons near the section. Upward growth past the normal positions happens only when there are more icons than the height can hold. In that case they still don't overlap, but the highest ones may leave the section, which I accept because the only alternative at the same icon size is covering them again.

Moving an icon creates a new ambiguity, because the dashed line starts right beside the icon column. In the 55 and 50 case, the line at 100 would start beside the icon that belongs to 90. The shared colour helps, but it isn't enough when two labels have similar colours. A moved icon therefore gets a short leader from its centre height to the y of its line, half an iconWidth wide, and the dashed line starts where the leader ends. Leaders do not cross, since the sort keeps icons in the same vertical order as their anchors. I draw the leader solid, because a dash pattern with a long gap could leave most of such a short stroke blank.

The leader appears only when the icon has moved by at least one pixel. Adding iconHeight in one pass and subtracting it in the other can leave a tiny floating-point difference, and an exact comparison would then draw a leader for an icon that has not really moved. Icons with enough room keep their anchor and their old starting x, so a section without collisions looks as it does now.

Painting order should not follow the sort. separateIcons sorts a copy and writes iconY into the shared rows, while layoutGuideRows returns them in the order of lines, so later entries still paint over earlier ones where lines meet. That still matters for over-max lines, which keep sharing one y. sortedBy is stable, so among equal anchors the entry that comes first in lines gets the higher icon.

BarChart holds a LineChartView as its guideRenderer, so the public surface has to stay put. draw keeps its signature, and everything I add is private. If iconHeight is still 0, the first pass moves nothing, and the second moves nothing as long as all anchors lie at or above bottom. The result then matches today's.

A test with a recording canvas should pin down the two pairs above: the icon rectangles must not intersect, and the dashed lines must keep their y values. It should also cover two over-max values with an iconOffset of 10, where the centres become -10 and 30, and a line without an icon lying between two others, which must not push them apart. Finally, two well-separated values should give the same rectangles and line starts as before, with no leader.

@@ -3,6 +3,8 @@
  * end, placed by how each line's value compares with maxValue. Callers fill the lists with
  * setLines and setIcons and set the dash with setDashPattern before calling draw. The two lists
  * are joined by labelId, and a line whose labelId has no icon draws neither its icon nor its line.
+ * Icons that would cover each other are moved apart vertically while their lines stay in place, and
+ * a short leader joins each moved icon to its line.
  */
 package com.skt.lib_commonmodule.ui.report.view
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import app.chart.GuideLineData
 import app.chart.GuideLineDrawInfo
+import kotlin.math.abs
 
 /**
  * 사용량 Dot Line 차트 그리기
@@ -41,9 +44,9 @@
         canvas ?: return
         // Each line draws its icon first, then its line, in list order, so later entries paint
         // over earlier ones.
-        lines.forEach { guideLineData ->
-            drawIcon(canvas = canvas, data = guideLineData)
-            drawGuideLine(canvas = canvas, data = guideLineData)
+        layoutGuideRows().forEach { row ->
+            drawIcon(canvas = canvas, row = row)
+            drawGuideLine(canvas = canvas, row = row)
         }
     }
 
@@ -63,7 +66,7 @@
         this.lines.addAll(lines)
     }
 
-    private fun drawIcon(canvas: Canvas, data: GuideLineData) {
+    private fun iconAnchorY(data: GuideLineData): Float {
         // This is a distance up from bottom, not a y coordinate: value times height over maxValue.
         // For example, height 200, maxValue 100 and value 25 give 200 / 4 = 50, and a value of
         // zero or less gives 0.
@@ -74,36 +77,71 @@
             if (pixelRatio != null) height / pixelRatio else 0f
         }
 
-        val icon = findIcon(data.labelId)
-        if (icon != null) {
-            val rect = iconRect(lineHeight = lineHeight)
-            canvas.drawBitmap(icon.icon, null, rect, Paint())
-        }
+        return bottom - lineHeight
     }
 
-    private fun drawGuideLine(canvas: Canvas, data: GuideLineData) {
+    private fun guideLineY(data: GuideLineData): Float {
         val adjustedStrokeWidth = strokeWidth / 2
-        // Unlike drawIcon, this is a y coordinate. The over-max case also moves up by half the
+        // Matches iconAnchorY, except that the over-max case also moves up by half the
         // stroke so a thick line stays level with the icon row.
-        val lineHeight = if (data.value > maxValue) {
+        return if (data.value > maxValue) {
             top - iconOffset - adjustedStrokeWidth
         } else {
             val pixelRatio = toPixelRatio(data.value)
             if (pixelRatio != null) bottom - (height / pixelRatio) else bottom
         }
+    }
 
-        val icon = findIcon(data.labelId)
-        if (icon != null) {
-            val paint = linePaint(color = icon.color)
-            // Starts to the right of the icon column and runs to the section's right edge.
-            canvas.drawLine(left + iconWidth + lineLeftGap, lineHeight, left + width, lineHeight, paint)
+    /**
+     * Returns one row per line that has an icon, in the order of lines, with the icons moved apart.
+     */
+    private fun layoutGuideRows(): List<GuideRow> {
+        val rows = lines.mapNotNull { data ->
+            findIcon(data.labelId)?.let { icon ->
+                GuideRow(icon = icon, anchorY = iconAnchorY(data), lineY = guideLineY(data))
+            }
+        }
+        separateIcons(rows)
+        return rows
+    }
+
+    private fun separateIcons(rows: List<GuideRow>) {
+        val sortedRows = rows.sortedBy { it.anchorY }
+        // Going down, each icon keeps its anchor unless the icon above it reaches that far.
+        var minY = Float.NEGATIVE_INFINITY
+        sortedRows.forEach { row ->
+            row.iconY = maxOf(row.anchorY, minY)
+            minY = row.iconY + iconHeight
+        }
+        // Going back up, icons pushed past bottom return to it and lift the ones above them.
+        var maxY = bottom
+        sortedRows.asReversed().forEach { row ->
+            row.iconY = minOf(row.iconY, maxY)
+            maxY = row.iconY - iconHeight
         }
     }
 
-    private fun iconRect(lineHeight: Float): RectF {
+    private fun drawIcon(canvas: Canvas, row: GuideRow) {
+        canvas.drawBitmap(row.icon.icon, null, iconRect(centerY = row.iconY), Paint())
+    }
+
+    private fun drawGuideLine(canvas: Canvas, row: GuideRow) {
+        // Starts to the right of the icon column and runs to the section's right edge.
+        var startX = left + iconWidth + lineLeftGap
+        // A shift of less than one pixel is only rounding and needs no leader.
+        if (abs(row.iconY - row.anchorY) >= 1f) {
+            // Solid, because a dash gap could blank out most of such a short line.
+            val leaderPaint = linePaint(color = row.icon.color).apply { pathEffect = null }
+            val leaderEndX = startX + iconWidth / 2
+            canvas.drawLine(startX, row.iconY, leaderEndX, row.lineY, leaderPaint)
+            startX = leaderEndX
+        }
+        canvas.drawLine(startX, row.lineY, left + width, row.lineY, linePaint(color = row.icon.color))
+    }
+
+    private fun iconRect(centerY: Float): RectF {
         val iconLeft = left
-        // Centres the icon vertically on the guide line's y, which is bottom minus lineHeight.
-        val iconTop = bottom - lineHeight - iconHeight / 2
+        val iconTop = centerY - iconHeight / 2
         val iconRight = iconLeft + iconWidth
         val iconBottom = iconTop + iconHeight
         return RectF(iconLeft, iconTop, iconRight, iconBottom)
@@ -136,4 +174,11 @@
         // The first icon with a matching labelId wins when several share one.
         return icons.firstOrNull { it.labelId == labelId }
     }
+
+    /**
+     * anchorY is the icon centre that the value asks for, and iconY is the one it is drawn at.
+     */
+    private class GuideRow(val icon: GuideLineDrawInfo, val anchorY: Float, val lineY: Float) {
+        var iconY = anchorY
+    }
 }
